Following, unfollowing and recording a wake all run in the background, and the caller never learns how they ended. A follow can fail at several points: the existing row has an unexpected status, the row save fails, or the user save fails. An unfollow can find no row or fail to save, and a wake can fail at lookup, save or cloud call. Every one of these is only logged, so screens that flip a follow button straight away can show the wrong state. Callers that want it should get a single success-or-failure report for each operation. Existing calls should keep working unchanged.

Today, addRelationship, deleteRelationship and updateWakeCount each start a background query and continue in nested callbacks. Every outcome ends in Log.i, Log.e or printStackTrace. Only queryFollowingStatus talks back, by sending a Message to the Handler the caller passes in. The header comment states the situation directly: callers get nothing back. Several screens call addRelationship and deleteRelationship from list rows and profile pages, and they almost certainly update their follow buttons optimistically. When the work fails in the background, the screen and the server disagree until the next full query.

There are quite a few failure points, and each one is silent. In addRelationship, a found row whose status is neither 2 nor 3 skips everything, leaving only the "hello1" log line. The row save can fail in saveRelationship ("save relation error"). The current user's saveEventually with the new "following" relation can fail ("save userrelation error"). In deleteRelationship, the lookup can fail, including when no row exists, and so can the save of status 2. In updateWakeCount, the lookup by uniqueId can fail, the outer save can fail, and the "addWake" cloud call can fail. I want one report per operation, sent when that operation truly ends.

The file already has a reporting convention: a Handler passed by the caller, and a Message whose Bundle holds the data. I will follow it rather than add a listener interface. Callers already own Handlers for queryFollowingStatus, and a Handler delivers on the caller's thread, which is what a button update needs. The messages queryFollowingStatus builds use new Message() and never set what, so what is 0. I give the new outcome messages distinct what values, one each for follow, unfollow and wake. That way a caller can route everything through the Handler it already has and still tell query results apart from outcome reports. arg1 carries 1 for success and 0 for failure. The Bundle carries user2's objectId under its own key, so a list screen can find the row to fix. I deliberately avoid the "status" key, because query messages already use it for a serializable list.

The public surface grows without breaking anything. addRelationship(ParseUser), deleteRelationship(ParseUser) and updateWakeCount(String) stay as they are and delegate to new two-argument versions with a null handler. A single private static helper builds and sends the message. It does nothing when the handler is null, so the old one-argument calls behave exactly as before, logs included. saveRelationship is private, so I can simply give it a final Handler parameter and pass it through from both add paths and from the update path. The anonymous callbacks inside it capture that parameter.

Choosing the moment of success matters most for follow. The row save alone is not enough, because following is only complete once the current user's "following" relation has been saved too. The existing code also defers the ObjectIdCache write and the unpin of the home pin group until then. So the success report goes right after unpinAllInBackground, inside the saveEventually callback with no error, and the failure report goes in that callback's else branch. The addFollower cloud call keeps its log-only handling. It is fired as soon as the user save is queued, and tying the report to it would make the outcome depend on two unordered completions. One consequence is worth stating: saveEventually may call back late when the device is offline, so the follow report can arrive long after the tap. I think that is more honest than reporting early.

For unfollow, the report follows the existing structure. Success goes after the cache entry is removed and "delete userrelation done" is logged. Failure goes next to the "delete userrelation error" log and also in the lookup's else branch after printStackTrace. Unfollow does not touch the "following" relation today, and I leave that alone. This change is about reporting, not about what unfollowing does.

For wake, the outer save in saveRelationship is followed by a second saveEventually of lastWakeUpDate, which has no callback, and then the "addWake" cloud call. The only completion I can observe after a successful outer save is the cloud call. So the report goes after its if/else, with e==null as the result. It names user2, which in the update path is the row's own user2 because updateWakeCount passes object.getParseUser("user2"). If updateWakeCount's lookup fails, there is no user object to name, so that report is sent with no objectId in the Bundle. The doc comment says so.

The outer save failure in saveRelationship is shared by add and update, so the failure branch picks the what value from the type argument. "add" reports a follow failure and "update" reports a wake failure. Any other type still stops after the save without a report, as it does today, but no caller passes another type.

The new else branch in addRelationship needs care. A row with status 1 or 4, say, is left untouched, exactly as before. The only difference is that the caller now learns the follow did not happen. Take a row at status 4: today the callback logs "hello1 4" and returns. With the new lines it still logs "hello1 4", then sends a message whose what is the follow value, whose arg1 is 0, and whose Bundle holds user2's objectId. The lookup error path in addRelationship is not a failure. It builds a fresh row with status 3 and wakeCount 0 and goes through saveRelationship, which reports.

A second example: unfollowing a user who has no UserRelationShip row. Today getFirstInBackground fails, "deleteRelationship" is logged with a stack trace, and nothing else happens. With a handler it sends the unfollow value, arg1 0, and the objectId. With the one-argument call it behaves exactly as before. For a normal follow of a user whose row is at status 2, the row becomes 3, the row save and the user save succeed, the cache and pin group are updated as today, and the handler gets the follow value with arg1 1.

Several comments would become false, so they change too. The header no longer says callers get nothing back; it describes the optional Handler. saveRelationship's doc explains that the "addWake" outcome now decides the wake report, while the addFollower result is still only logged. The lookup-failure sentences in deleteRelationship and updateWakeCount no longer say "only logged". Each new overload gets its own doc naming its what constant and the cases that send 1 or 0.

Nothing stored or sent to the server changes. The rows, the status values, eventType, the "following" relation, the pin tag and both cloud function names and parameters all stay the same. The level constants and queryFollowingStatus are untouched, and every existing call compiles and behaves as before because the one-argument forms pass null.

A test should pin down that each operation sends exactly one message when given a handler, and none when not. It should check that the what values differ from 0 and from each other, and that arg1 is 1 only on the success paths. It should also check that a follow against a row at a status other than 2 or 3 reports 0 without saving anything. Because Parse calls run in the background, such a test probably needs a fake or stubbed backend. At minimum, the message-building helper can be checked on its own for null handler, null user and the arg1 mapping.

@@ -3,10 +3,12 @@
  * (user2) with a numeric status. It also keeps the current user's "following" relation, a local
  * ObjectIdCache and two cloud functions in step with those rows. Status 3 means followed.
  * Unfollowing sets status 2 on the same row, and addRelationship reuses such a row or creates a
- * new one. Every public method starts a background query and carries on in its callback, so
- * callers get nothing back; only queryFollowingStatus reports, through a Handler message.
+ * new one. Every public method starts a background query and carries on in its callback. The
+ * follow, unfollow and wake methods also take an optional Handler that receives one message when
+ * the work ends, telling the caller whether it succeeded; queryFollowingStatus reports its rows
+ * through a Handler message as before.
  * saveRelationship is the shared last step: it saves the chosen row, then does the follow or wake
- * bookkeeping named by its type argument.
+ * bookkeeping named by its type argument and reports the outcome.
  */
 package com.galreno.toastic.media;
 
@@ -37,6 +39,35 @@
 	public static int levelTwo=2;
 	public static int levelThree=3;
 	public static int levelFour=4;
+
+	/** Message.what of the outcome message sent after addRelationship. */
+	public static final int RESULT_FOLLOW=101;
+	/** Message.what of the outcome message sent after deleteRelationship. */
+	public static final int RESULT_UNFOLLOW=102;
+	/** Message.what of the outcome message sent after updateWakeCount. */
+	public static final int RESULT_WAKE=103;
+	/** Bundle key of the other user's objectId in an outcome message, when that user is known. */
+	public static final String KEY_OBJECT_ID="objectId";
+
+	/**
+	 * Sends the caller one outcome message: what names the operation, arg1 is 1 on success and 0
+	 * on failure, and the bundle holds user2's objectId when user2 is known. Does nothing when the
+	 * caller passed no handler. queryFollowingStatus messages keep what 0, so one handler can
+	 * serve both.
+	 */
+	private static void sendResult(Handler handler,int what,ParseUser user2,boolean success)
+	{
+		if(handler==null)
+			return;
+		Message msg=new Message();
+		msg.what=what;
+		msg.arg1=success?1:0;
+		Bundle bundle=new Bundle();
+		if(user2!=null)
+			bundle.putString(KEY_OBJECT_ID, user2.getObjectId());
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
 
 	/**
 	 * Finds the current user's rows toward any of the given users and sends the handler one
@@ -87,9 +118,19 @@
 	 * Unfollows by re-saving the existing row with status 2 and eventType "delete" instead of
 	 * deleting it, which lets addRelationship revive that row later. user2's id leaves the local
 	 * ObjectIdCache only after the server save succeeds. If the lookup fails, including when no
-	 * row exists, nothing changes and the error is only logged.
+	 * row exists, nothing changes and the error is logged.
 	 */
 	public void deleteRelationship(final ParseUser user2)
+	{
+		deleteRelationship(user2, null);
+	}
+
+	/**
+	 * Same as deleteRelationship(ParseUser), then sends the handler, if any, one message with what
+	 * RESULT_UNFOLLOW. arg1 is 1 once the row is saved with status 2 and the cache entry is gone,
+	 * and 0 when the lookup or the save fails.
+	 */
+	public void deleteRelationship(final ParseUser user2, final Handler handler)
 	{
 		ParseQuery<ParseObject> userRelationshipQuery=ParseQuery.getQuery("UserRelationShip");
 		userRelationshipQuery.whereEqualTo("user1",ParseUser.getCurrentUser());
@@ -114,9 +155,11 @@
 							   dbHelper.deleteUserObjectId(user2.getObjectId());
 							   dbHelper.close();
 							   Log.i("debug","delete userrelation done");
+							   sendResult(handler, RESULT_UNFOLLOW, user2, true);
 							}
 							else{
 								Log.i("debug","delete userrelation error"+e);
+								sendResult(handler, RESULT_UNFOLLOW, user2, false);
 							} 
 						}
 						
@@ -126,6 +169,7 @@
 				{
 					Log.e("debug","deleteRelationship");
 					e.printStackTrace();
+					sendResult(handler, RESULT_UNFOLLOW, user2, false);
 				}
 			}
 			
@@ -138,6 +182,16 @@
 	 * 0. Both paths finish in saveRelationship with type "add".
 	 */
 	public void addRelationship(final ParseUser user2)
+	{
+		addRelationship(user2, null);
+	}
+
+	/**
+	 * Same as addRelationship(ParseUser), then sends the handler, if any, one message with what
+	 * RESULT_FOLLOW. arg1 is 1 once the row and the current user's "following" relation are both
+	 * saved. It is 0 when the found row has a status other than 2 or 3, or when either save fails.
+	 */
+	public void addRelationship(final ParseUser user2, final Handler handler)
 	{
 		ParseQuery<ParseObject> userRelationshipQuery=ParseQuery.getQuery("UserRelationShip");
 		userRelationshipQuery.whereEqualTo("user1",ParseUser.getCurrentUser());
@@ -156,7 +210,12 @@
 					{
 						object.put("status", 3);
 						object.put("eventType", "add");
-					    saveRelationship(object,user2,"add");
+					    saveRelationship(object,user2,"add",handler);
+					}
+					else
+					{
+						// Any other status is left alone, so the follow did not happen.
+						sendResult(handler, RESULT_FOLLOW, user2, false);
 					}
 				}
 				else
@@ -168,7 +227,7 @@
 					friend.put("status", 3);
 					friend.put("eventType", "add");
 					friend.put("wakeCount", 0);  
-					saveRelationship(friend,user2,"add");
+					saveRelationship(friend,user2,"add",handler);
 				}
 				
 			}
@@ -181,9 +240,11 @@
 	 * Saves the row first and does nothing more unless that save succeeds. "add" puts the row into
 	 * the current user's "following" relation and also calls the "addFollower" cloud function with
 	 * user2's id. "update" stamps the wake fields and calls "addWake". Any other type stops after
-	 * the save. Cloud function results are only logged.
-	 */
-	private void saveRelationship(final ParseObject object,final ParseUser user2,final String type)
+	 * the save. The "addFollower" result is only logged. The handler, which may be null, gets one
+	 * outcome message for "add" and "update": a failed row save reports failure, a follow reports
+	 * once the current user's save ends, and a wake reports once the "addWake" call ends.
+	 */
+	private void saveRelationship(final ParseObject object,final ParseUser user2,final String type,final Handler handler)
 	{ object.saveInBackground(new SaveCallback(){
 
 		@Override
@@ -215,11 +276,13 @@
 									// the follow.
 									String pinTag2 = "Media" + ParseUser.getCurrentUser().getString("uniqueId") + "home";
 									ParseObject.unpinAllInBackground(pinTag2);
+									sendResult(handler, RESULT_FOLLOW, user2, true);
 								}
 								else
 								{
 									
 									Log.i("debug","save userrelation error"+e);
+									sendResult(handler, RESULT_FOLLOW, user2, false);
 								} 
 							}
 							
@@ -272,6 +335,7 @@
 						else{
 							Log.i("debug", ""+e );
 						}
+						sendResult(handler, RESULT_WAKE, user2, e==null);
 					}
 			       });
 				}
@@ -279,6 +343,10 @@
 			else
 			{
 				Log.i("debug","save relation error"+e);
+				if(type.equals("add"))
+					sendResult(handler, RESULT_FOLLOW, user2, false);
+				else if(type.equals("update"))
+					sendResult(handler, RESULT_WAKE, user2, false);
 			} 
 		}
 		
@@ -288,9 +356,19 @@
 	 * Finds the current user's row toward whichever user has this uniqueId, matching user2 through
 	 * the nested user query, then runs the "update" branch of saveRelationship. No count field is
 	 * written here. The wake is recorded as lastWakeUpDate plus the "addWake" cloud call. A
-	 * missing row is only logged.
+	 * missing row is logged.
 	 */
 	public void updateWakeCount(String uniqueId)
+	{
+		updateWakeCount(uniqueId, null);
+	}
+
+	/**
+	 * Same as updateWakeCount(String), then sends the handler, if any, one message with what
+	 * RESULT_WAKE. arg1 is 1 once the row is saved and "addWake" returns without error, and 0 when
+	 * the lookup, the save or the cloud call fails. A failed lookup carries no objectId.
+	 */
+	public void updateWakeCount(String uniqueId, final Handler handler)
 	{
 		ParseQuery<ParseUser> innerQuery=ParseUser.getQuery();
 		innerQuery.whereEqualTo("uniqueId", uniqueId);
@@ -304,11 +382,12 @@
 			public void done(ParseObject object, ParseException e) {
 				if(e==null)
 				{
-				   saveRelationship(object, object.getParseUser("user2"), "update");
+				   saveRelationship(object, object.getParseUser("user2"), "update", handler);
 				    
 				}
 				else{
 					Log.i("debug", "some error when update wakeCout"+e);
+					sendResult(handler, RESULT_WAKE, null, false);
 				}
 			}
 
